The quiz list test pins the extras of a single row only: tapping position 3 must start category 4 with its name, option count and header. A row wired to the wrong category, or to another row's name, would go unnoticed. Nothing checks that a started quiz offers as many options as its row passes along. The stale-database test also only counts rows, and it never looks at what the rows say or whether a quiz still reads its questions. The tests should cover every row, tie the option count to the quiz shown, and confirm that names and questions come from the bundled data.

Today listShowsTheCategoriesAndOpensTheChosenQuiz walks all six rows for their names and banners, but it taps only position 3. For that row it checks that the started intent targets SecondActivity and carries the name NAMES.get(3), categoryId 4, noOfOpt 5 and resID bannerbg2. Positions 0, 1, 2, 4 and 5 are never tapped from this test. Positions 0, 1, 2 and 4 are reached only through openQuiz, position 5 not at all, and openQuiz never looks at the intent at all. If row 5 passed categoryId 4, or the name of row 4, the quiz screen could still open and every present assertion would pass.

I want a test that taps every row and checks the extras that tie a row to its category: the target class, the "categories" name equal to NAMES.get(k), and "categoryId" equal to k + 1. I can assert exact values there because the comment on NAMES already states the mapping: index k is the row at adapter position k and category k + 1. For "noOfOpt" and "resID" I only know the values of row 3, so I will not invent numbers for the other rows. For resID I only require that it is not the fallback 0, since the quiz screen uses it as a header. For the option count I take a different approach, described below.

To keep each tap independent, a small helper opens a fresh list with openList, taps the row for a 1-based category and returns shadowOf(main).getNextStartedActivity(). This is the same sequence the existing test uses inline. A fresh list per row avoids any doubt about a MainActivity that has already started one quiz. countingRulesPickTheResult already calls openQuiz several times in one test, so repeated launches are known to work.

The option count deserves a real check instead of a "greater than zero". The row passes noOfOpt, and the quiz builds its radio group from it. The natural contract is that the first question shows exactly that many children in quiz.radioGroup. So for every category the new test reads noOfOpt from quizIntent, opens the same category with openQuiz, and compares it with options(quiz).size(). For category 4 the intent says 5, so five radio children are expected. For category 1 the first question shows three options, "Smile without thinking", "Answer a bit later" and "Let it ring", so its row has to pass 3. The assertion message names the category and the promised count, so a failure points at the right row without a debugger. The same loop also checks that the question counter starts with "1/". I only know the full "1/3" for category 1, so I check the prefix rather than the total.

I considered asserting the option count question by question through a whole quiz. That would need a reliable signal for the last question, and I only know how the result view looks after the end, not how it looks before. It would also need the number of questions for each category, which I know only for categories 1, 2 and 5. The first question is enough to catch a row that passes the wrong count, so I stop there.

The stale-database test writes a truelovequiz table holding one row, 'Old quiz' with three options, and then only checks that the list has NAMES.size() items. A count of six already rules out the one-row stale table. Still, the point of the test is that the bundled data replaced the file, and the displayed names say that more directly. I add a helper that collects the categoryText of each row in order. The test then compares it with NAMES, so a list that somehow mixed the stale 'Old quiz' in would fail. The helper uses the same findViewHolderForAdapterPosition(k).itemView.findViewById(R.id.categoryText) chain the list test already relies on, after App.laidOut has laid the list out. So every row has a holder.

The stale file contains only the truelovequiz table. It has no questions, so opening a quiz exercises the question side of the replacement as well. After the list check, the test opens category 1 and expects the first question's options to be the bundled three. If the app had kept the stale file, that step would have nothing to read.

Those three option texts now appear in two tests, so I lift them into a FIRST_OPTIONS constant next to NAMES. wholeQuizShowsEachQuestionThenTheResultAndRetakes compares against the constant instead of repeating the literal. The check there keeps the same values in the same order, so it is exactly as strict as before. The retake comparison against first stays as it is.

Two examples show the difference. Suppose position 4 were wired to categoryId 4 instead of 5. Today that goes unnoticed, because only position 3 is tapped and openQuiz ignores the extras. With the new row test, the iteration k = 4 expects 5 from getIntExtra("categoryId", 0) and fails. Now suppose category 4 passed noOfOpt 5 but the quiz built only four radio buttons. Today the only check on category 4's options is the extra itself, so it passes. With the new check, the assertion compares 5 with 4 and fails with the message naming "Your Love Language".

Nothing that other test classes call changes. openQuiz, openList and answer keep their signatures and behaviour, and AdFallbackTest, AdsTest and ExitShareRateTest keep getting the same activities and result texts. NAMES is unchanged. The new helpers and the constant are package-level statics like the existing ones, so other tests can reuse them later. No new imports are needed: Intent, RecyclerView, ArrayList, Arrays and both assert methods are already imported, and the message form of assertEquals comes from the same static import.

The header comment lists what the class checks. I extend it to say that the quiz started by every row is covered, so it stays accurate. The comment in the stale test also needs to say that the names and the questions come from the bundled data, not just the count.

One edge case is the loop bound. I iterate over NAMES.size() instead of a literal six, so both new loops follow NAMES if a category is added and the list test is updated. The category is 1-based in quizIntent and openQuiz, matching the existing openQuiz convention, and NAMES.get(category - 1) supplies the message text.

@@ -1,6 +1,7 @@
 /*
- * Checks the quiz list, a full quiz run with retake, the rules that pick a result, and the
- * replacement of an outdated database. openQuiz goes from launch through the list to a started
+ * Checks the quiz list, the quiz that every row starts and its option count, a full quiz run with
+ * retake, the rules that pick a result, and the replacement of an outdated database by the bundled
+ * names and questions. openQuiz goes from launch through the list to a started
  * quiz, and answer taps options and returns the result text. No consent is stored on these paths,
  * so the consent dialog is left open on the splash screen.
  */
@@ -37,6 +38,10 @@
     static final List<String> NAMES = Arrays.asList("Are You In Love?", "What Kind Of Lover Are You?",
             "Is It A Crush?", "Your Love Language", "Are You Ready For Marriage?", "Your Ideal Date");
 
+    /** The options of the first question of category 1, in display order. */
+    static final List<String> FIRST_OPTIONS = Arrays.asList("Smile without thinking", "Answer a bit later",
+            "Let it ring");
+
     static MainActivity openList() throws Exception {
         Activity splash = App.launch().get();
         splash.findViewById(R.id.startbtn).performClick();
@@ -45,6 +50,23 @@
 
     static RecyclerView list(MainActivity main) {
         return App.laidOut(main, R.id.trueLoveListView);
+    }
+
+    /** The category names shown by the list, in row order. */
+    static List<String> names(RecyclerView list) {
+        List<String> texts = new ArrayList<String>();
+        for (int k = 0; k < list.getAdapter().getItemCount(); k++) {
+            TextView name = list.findViewHolderForAdapterPosition(k).itemView.findViewById(R.id.categoryText);
+            texts.add(name.getText().toString());
+        }
+        return texts;
+    }
+
+    /** Taps the row of the given category (1-based) on a fresh list and returns the intent it starts. */
+    static Intent quizIntent(int category) throws Exception {
+        MainActivity main = openList();
+        list(main).findViewHolderForAdapterPosition(category - 1).itemView.performClick();
+        return shadowOf(main).getNextStartedActivity();
     }
 
     /** Opens the quiz of the given category (1-based) from the list and presses Start. */
@@ -105,11 +127,38 @@
     }
 
     @Test
+    public void everyRowStartsTheQuizOfItsOwnCategory() throws Exception {
+        // Row 3 is pinned exactly above; here each row is tapped on a fresh list, so a row wired to
+        // another category's name or id cannot slip through.
+        for (int k = 0; k < NAMES.size(); k++) {
+            Intent intent = quizIntent(k + 1);
+            assertEquals(SecondActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(NAMES.get(k), intent.getStringExtra("categories"));
+            assertEquals(k + 1, intent.getIntExtra("categoryId", 0));
+            // Each row passes a header, so the extra never falls back to 0.
+            assertTrue(intent.getIntExtra("resID", 0) != 0);
+        }
+    }
+
+    @Test
+    public void eachQuizShowsAsManyOptionsAsItsRowPasses() throws Exception {
+        for (int category = 1; category <= NAMES.size(); category++) {
+            int promised = quizIntent(category).getIntExtra("noOfOpt", 0);
+            SecondActivity quiz = openQuiz(category);
+            // The first question opens at 1 and offers exactly the option count from the row, so
+            // category 4 shows 5 options and category 1 shows 3.
+            assertTrue(text(quiz, R.id.quesNoTextView).startsWith("1/"));
+            assertEquals(NAMES.get(category - 1) + " offers " + promised + " options", promised,
+                    options(quiz).size());
+        }
+    }
+
+    @Test
     public void wholeQuizShowsEachQuestionThenTheResultAndRetakes() throws Exception {
         SecondActivity quiz = openQuiz(1);
         assertEquals("1/3", text(quiz, R.id.quesNoTextView));
         List<String> first = options(quiz);
-        assertEquals(Arrays.asList("Smile without thinking", "Answer a bit later", "Let it ring"), first);
+        assertEquals(FIRST_OPTIONS, first);
         // Tapping the first option moves from 1/3 to 2/3.
         quiz.radioGroup.getChildAt(0).performClick();
         App.idle(150);
@@ -154,8 +203,13 @@
         db.execSQL("create table truelovequiz(qid integer, qname text, noopt integer, desc text)");
         db.execSQL("insert into truelovequiz values(1, 'Old quiz', 3, 'old')");
         db.close();
-        // The list still shows all six categories, so the app used the bundled data and not the
-        // stale file.
-        assertEquals(NAMES.size(), list(openList()).getAdapter().getItemCount());
+        // The list still shows all six categories under their bundled names, so the app used the
+        // bundled data and not the stale file with its 'Old quiz'.
+        RecyclerView list = list(openList());
+        assertEquals(NAMES.size(), list.getAdapter().getItemCount());
+        assertEquals(NAMES, names(list));
+        // The first quiz reads its questions from the bundled data as well; the stale file holds no
+        // questions at all.
+        assertEquals(FIRST_OPTIONS, options(openQuiz(1)));
     }
 }
